Make leaving the pads screen dependable. Today every back press starts its own check of whether an exit popup is due, so two quick presses can navigate twice. The check also waits for both the academy and the gift answers even when one settles the matter, and if either fails or never arrives, back does nothing and the user is stuck in the pack. One exit should lead to exactly one navigation, the gift question should be asked only when it matters, and an answer that fails or takes over two seconds should count as "no popup".

The exit from the pads screen is one function, back, and it carries more weight than it looks. It asks two sources whether a popup is due, zips the answers, moves to the main thread and then picks one of three outcomes: the academy popup, the gift popup, or plain router.navigateBack(). The order of preference in the when is right, and I want to keep it. What is fragile is everything around that choice.

The first weakness is repetition. Nothing in back remembers that an exit is already under way, so each call builds a fresh zip and subscribes it to disposable. From the rest of the program I know that both the toolbar arrow and the system back handler call this function, so two calls in quick succession are easy to produce. Each subscription ends in its own navigation.

Take a pack where neither popup is due and the user taps twice before the answers come. Under the present code both zips yield false and false, both fall to the else branch, and router.navigateBack() can run twice, which may take the user past the screen they wanted. Whether the second one is cut off depends on how fast disposable is cleared after the first navigation, and that is not something to rely on. With the new code the second tap finds leaving already true and returns, so there is one navigateBack().

The second weakness is that zip needs both values. If the academy answer is true, the gift answer cannot change anything, because academyPopup is the first branch. Likewise on a pack opened with PadsScreenSource.EXIT_GIFT the gift answer is thrown away by the condition beside it. Yet in both cases the exit waits for it. If the academy gate says true at once and the gift source needs a second and a half, the popup appears after a second and a half for no reason.

The third weakness is failure. An error in either source fails the whole zip, the success lambda never runs, and no branch navigates. A source that never answers has the same effect, only more quietly. The user presses back and stays where they are, for the sake of a promotional popup that was optional in the first place. A popup question should never have the power to hold someone on the screen.

So I want the decision to be sequential and separate from acting on it. resolveExit asks the academy gate first and, on true, returns ExitStep.ACADEMY_POPUP straight away. Otherwise it goes on to the gift question, unless the pack is itself the exit gift, in which case the result is ExitStep.LEAVE without asking. leaveThrough then turns the step into navigation with the same screens, the same AcademyExitPackPopupArg and the same result keys as now.

I considered keeping the zip and only hanging an error fallback on the end of it. That would get the user out, but one failed answer would then discard the other: if the gift source fails while the academy gate says true, the academy popup is lost although it was due. Treating each answer on its own avoids that. isPopupDue therefore wraps a single question, and its fallback of false belongs to that question only. With academy true and a failing gift source, the new code shows the academy popup and never touches the gift source at all.

The time limit follows from the repeat guard. Today a user facing a silent source can at least press again and ask anew; once further presses are ignored, a source that never answers would make back dead for good. Each question therefore gets EXIT_CHECK_TIMEOUT_SECONDS, which is two seconds, and a timeout goes down the same path as an error. The worst case is both questions running out, so about four seconds before the plain exit. The price is that a popup whose answer comes later than that is skipped on that exit, which I think is the right way round.

For the guard itself I looked at throttling presses by time, but any window is a guess: too short and slow answers still overlap, too long and it gets in the way of nothing useful. A flag that means exactly "an exit is under way" fits better. I leave it set after the step has been carried out, because every step takes the pads screen away: the popups go through router.replaceScreen, and the third step goes back. A press that lands between the navigation call and the screen's disappearance is then ignored too.

There is one case where the flag must come down again. If disposable is cleared before the answer arrives, no navigation will follow, and a view model that is used again after that would ignore back forever. I do not know that this happens, and the clearing probably coincides with the end of the view model, but resetting in doOnDispose costs one line and rules the trap out. The flag needs no synchronisation as long as back is called from the main thread, which is where click listeners and the system back handler run.

Threads deserve a moment, because asking in sequence changes who calls the second source. At present both handle calls are made directly inside back, on the caller's thread. If I simply chained them, the gift source would be called on whatever thread delivered the academy answer. isPopupDue ends each question with observeOn(AndroidSchedulers.mainThread()), so the gift question is still put from the main thread, and leaveThrough gets its step there as well without a further hop. Single.defer around the question also means that an exception thrown directly by handle becomes an ordinary failure and ends in false.

One consequence goes beyond timing: giftPopupShownSource is no longer asked when the academy popup wins or on the gift pack. If asking also records something, which its name makes me wonder about, then today a gift popup may be marked as shown when it was not, and the new order is the more honest one. It is still worth checking what that source does on handle before relying on the difference. The academy gate is asked first on every exit, just as it is always asked now.

Failures are absorbed without a trace in this function, and I accept that. What subscribeSingle does with an error today I would have to check, but if it reports errors somewhere, failures of these two sources will no longer reach it. Since false is a perfectly good answer for an optional popup, I prefer that to a second channel here.

Tests should pin the decision with stubbed sources and a controllable scheduler. Academy true must show the academy popup with the gift source never called; academy false and gift true must show the gift popup, but with EXIT_GIFT must navigate back without asking. An error from the academy gate with gift true must still lead to the gift popup. Two silent sources must lead to navigateBack() once both limits have passed, and not before. Finally, two calls of back before any answer, and a third after the navigation, must produce exactly one navigation.

@@ -10,14 +10,15 @@
 import billing.usecase.IsPremiumUseCase
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
+import java.util.concurrent.TimeUnit
 import jalvarix.SaveRecentPackUseCase
 import app.rx.subscribeCompletable
 import app.rx.subscribeMaybe
 import app.rx.subscribeSingle
 import app.pads.navigation.PadsNavigator
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.rxkotlin.Singles
 import navigation.screen.Screen
 import pads.loops.dj.make.music.beat.feature.pads.presentation.academyexitpackpopup.AcademyExitPackPopupArg
 import zallaza.QuaviTiaPopupGate
@@ -40,6 +41,21 @@
 import progress.ProgressValue
 import app.ads4.SamplePackSource
 import app.unlocker.UnlockedItemsStore
+
+/** How long leaving the pack waits for one popup's answer before it goes on without that popup. */
+private const val EXIT_CHECK_TIMEOUT_SECONDS = 2L
+
+/** Where leaving the pack leads, in order of preference. */
+private enum class ExitStep {
+    /** The academy popup takes the pads screen's place. */
+    ACADEMY_POPUP,
+
+    /** The gift popup takes the pads screen's place. */
+    GIFT_POPUP,
+
+    /** No popup is due: straight back to the previous screen. */
+    LEAVE
+}
 
 /**
  * The pads screen: plays the pack named by the navigation argument. A locked pack plays only for a
@@ -92,6 +108,12 @@
 
     private val readyRelay: PublishRelay<Unit> = PublishRelay.create()
 
+    /**
+     * Set from the back press that starts the exit. It stays set once the exit has navigated, as the
+     * pads screen is gone by then. Main thread only.
+     */
+    private var leaving: Boolean = false
+
     /** Emits each time the pack is ready to play. */
     val playbackReady: Observable<Unit> = readyRelay
 
@@ -138,18 +160,51 @@
      * Leaving the pack: the academy popup (start-up pack, once, before any level progress) comes
      * first, then the gift popup (not on the gift pack itself); each takes the pads screen's place and
      * its "not now" leaves, as back does when neither is due.
+     *
+     * One exit navigates once: further presses are ignored while the popups are looked into and
+     * after the exit has navigated.
      */
     fun back() {
-        Singles.zip(academyExitPopupGate.handle(SamplePack(navigationArgument.packId)), giftPopupShownSource.handle(Unit))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeSingle(disposable) { (academyPopup, giftPopup) ->
+        if (leaving) return
+        leaving = true
+        resolveExit()
+            // Dropped before it was decided: nothing has navigated, so back must work again.
+            .doOnDispose { leaving = false }
+            .subscribeSingle(disposable) { step -> leaveThrough(step) }
+    }
+
+    /** Decides where the exit leads; the gift popup is asked about only when its answer matters. */
+    private fun resolveExit(): Single<ExitStep> =
+        isPopupDue { academyExitPopupGate.handle(SamplePack(navigationArgument.packId)) }
+            .flatMap { academyPopup ->
                 when {
-                    academyPopup -> showExitPopup("ACADEMY_EXIT_PACK_POPUP_NEGATIVE_RESULT",
-                        padsNavigator.toAcademyExitPopup(AcademyExitPackPopupArg(navigationArgument.packId, 0, padsSize)))
-                    giftPopup && navigationArgument.padsScreenSource != PadsScreenSource.EXIT_GIFT -> showExitPopup("GIFT_POPUP_NEGATIVE_RESULT", padsNavigator.toPacks())
-                    else -> router.navigateBack()
+                    academyPopup -> Single.just(ExitStep.ACADEMY_POPUP)
+                    navigationArgument.padsScreenSource == PadsScreenSource.EXIT_GIFT -> Single.just(ExitStep.LEAVE)
+                    else -> resolveGiftExit()
                 }
             }
+
+    private fun resolveGiftExit(): Single<ExitStep> =
+        isPopupDue { giftPopupShownSource.handle(Unit) }
+            .map { giftPopup -> if (giftPopup) ExitStep.GIFT_POPUP else ExitStep.LEAVE }
+
+    /**
+     * Asks whether a popup is due and answers on the main thread. A popup is never worth keeping the
+     * user in the pack, so a check that fails or takes too long counts as "not due".
+     */
+    private fun isPopupDue(check: () -> Single<Boolean>): Single<Boolean> =
+        Single.defer { check() }
+            .timeout(EXIT_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorReturnItem(false)
+            .observeOn(AndroidSchedulers.mainThread())
+
+    private fun leaveThrough(step: ExitStep) {
+        when (step) {
+            ExitStep.ACADEMY_POPUP -> showExitPopup("ACADEMY_EXIT_PACK_POPUP_NEGATIVE_RESULT",
+                padsNavigator.toAcademyExitPopup(AcademyExitPackPopupArg(navigationArgument.packId, 0, padsSize)))
+            ExitStep.GIFT_POPUP -> showExitPopup("GIFT_POPUP_NEGATIVE_RESULT", padsNavigator.toPacks())
+            ExitStep.LEAVE -> router.navigateBack()
+        }
     }
 
     private fun showExitPopup(negativeResultKey: String, popup: Screen) {
